The graffiti tests only undo one of two strokes. Nothing checks what happens when undo is pressed with no strokes left, or that drawing still works afterwards in the chosen colour. Add a case that pins this down, so a crash or lost colour there is caught.

The graffiti test draws a horizontal and a vertical stroke in the fourth palette swatch, undoes once, and checks two points. The point (40,80) must carry 0xff1e88e5 and the point (80,40) must be white again. This shows that undo removes the latest stroke. It says nothing about an undo history that runs empty. A user who taps undo one time too many is an ordinary case, and it is the likeliest place for an index or empty-stack error. The test also does not show whether the palette choice survives an undo.

I want a second graffiti test that works through exactly that sequence. It selects the same swatch and draws the horizontal stroke, then presses undo twice so the second press finds nothing to take back. It then draws the vertical stroke and saves. The expected result is the reverse of the existing test: (40,80) is white because the only horizontal stroke was undone, and (80,40) carries the swatch colour because the vertical stroke was drawn after the undos. If the extra undo threw an exception, the test would fail before saving. If the extra undo removed the later stroke, or the colour reset, then (80,40) would not match.

Both tests now name the swatch colour, so I give it a constant next to RED, BLUE and WHITE. The existing assertion then uses that constant instead of repeating the literal 0xff1e88e5. The check itself is unchanged. I keep the stroke coordinates and the mapping through getImageMatrix exactly as in the existing test, so both strokes land on picture row 80 and column 80 whatever scaling the view applies. I do not pull the drawing into a shared helper. The existing test stays untouched apart from the constant, and the two sequences differ in when each drag happens.

For example, on the 160 by 160 white picture, the current test gives the swatch colour at (40,80) and white at (80,40). The new test gives white at (40,80) and the swatch colour at (80,40). I use a distinct picture name so the two tests do not share a source file.

@@ -50,6 +50,8 @@
     private static final int RED = Color.RED;
     private static final int BLUE = Color.BLUE;
     private static final int WHITE = Color.WHITE;
+    // What the fourth swatch of the graffiti palette draws with.
+    private static final int GRAFFITI_COLOUR = 0xff1e88e5;
 
     @Before
     public void grantStorage() {
@@ -110,10 +112,31 @@
 
         Bitmap result = save(activity);
         assertEquals(160, result.getWidth());
-        assertTrue(near(0xff1e88e5, result.getPixel(40, 80)));
+        assertTrue(near(GRAFFITI_COLOUR, result.getPixel(40, 80)));
         // The point (40,80) is on the kept horizontal stroke, while (80,40) lay on the undone
         // vertical stroke and is white again.
         assertTrue(near(WHITE, result.getPixel(80, 40)));
+    }
+
+    @Test
+    public void undoWithNoStrokeLeftKeepsTheColourForTheNextStroke() throws Exception {
+        ImageGraffitiActivity activity = start(ImageGraffitiActivity.class, picture("graffiti_undo", 160, 160, WHITE, WHITE));
+        GraffitiView graffiti = activity.findViewById(R.id.vbp_graffiti);
+        ((RecyclerView) activity.findViewById(R.id.vbp_rv_color)).getChildAt(3).performClick();
+        float[] across = {10, 80, 150, 80};
+        float[] down = {80, 10, 80, 150};
+        graffiti.getImageMatrix().mapPoints(across);
+        graffiti.getImageMatrix().mapPoints(down);
+        drag(graffiti, across);
+        // The second undo finds no stroke left and must be ignored rather than fail.
+        activity.findViewById(R.id.vbp_undo).performClick();
+        activity.findViewById(R.id.vbp_undo).performClick();
+        drag(graffiti, down);
+
+        Bitmap result = save(activity);
+        // Only the vertical stroke, drawn after both undos, remains in the chosen colour.
+        assertTrue(near(WHITE, result.getPixel(40, 80)));
+        assertTrue(near(GRAFFITI_COLOUR, result.getPixel(80, 40)));
     }
 
     @Test
